The pie chart key gives no clue when it shows something odd. If there are no swatch colours, rows silently keep the background they had. If a share is not a fraction from 0 to 1, it is printed as a nonsensical percentage. Nothing records which side is shown or how many rows and colours it has. Please make the key log its state when it is created and when its data changes, and warn about missing colours and out-of-range shares. Scrolling must not flood the log, partners' seats and phones must stay out of it, and what the rows display must not change.

The adapter turns whatever it is given into rows and says nothing when the input is off. Two spots in getView do this. The swatch is only painted when colors is non-empty, and the comment there admits that otherwise the view keeps the background it already had. The share is multiplied by 100 and given a percent sign with no check that it was a fraction to begin with. Both show up only as a strange-looking key on somebody's screen, with no trace of the input that caused it.

There is a third gap one level up. isBuy is fixed in the constructor and decides which list feeds the key, yet nothing records that choice or the sizes involved. PieActivity passes both lists, the colours and the flag in one call, so an empty key could mean no trades, or a flag that does not match the list that was filled. One line giving the side, both row counts and the colour count separates those cases immediately.

I want that state line at two moments: at the end of the constructor, and whenever the adapter is told its data changed. The constructor alone is not enough, because the adapter keeps references to the lists, and a caller may well fill them later and then notify. Overriding notifyDataSetChanged covers that, provided it still calls the superclass so that observers refresh as before. Logging from getCount would be a poor choice, since a ListView calls it many times during layout.

The constructor needs care with null. Today it only stores its arguments, so a caller can pass null for the list that isBuy does not pick and the construction succeeds. A log line that called size() directly would turn that into a crash, which is a bad trade for a diagnostic. So the counts go through a small helper that gives -1 for a missing list. A null chosen list is then visible in the log as -1, and the constructor still completes just as it does now.

The per-row warnings have the opposite problem, which is volume. getView runs again each time a row scrolls back into sight, so a plain warning there would repeat for as long as the user scrolls. I remember which rows have had a bad share reported, and keep one flag for the missing colours, since that fault is the same for every row. Both are reset when the data changes, because fresh data deserves a fresh check, and a fault that persists across a reload is worth seeing again.

For the share, take a sell row whose getRatio gives 12.5 where 0.125 was meant. At present the row formats 1250 and puts a percent sign after it, and that is all. With the check, the same text is still set, but the log also warns that the row on the sell side has ratio 12.5 and that a fraction from 0 to 1 was expected. A row with 0.25 formats 25 both before and after, and logs nothing.

The condition is phrased as the negation of being in range, not as less than 0 or greater than 1. The difference is NaN, which a share can become if it is worked out as zero divided by a zero total. Every comparison with NaN is false, so the direct form would let it through unreported, while the negated form catches it. Exactly 0 and exactly 1 are accepted, so a partner with no share, or a single partner holding everything, causes no warning. I deliberately do not clamp or replace the value, because that would alter what the key shows and hide the fault again.

For the colours, suppose colors is empty and three rows are bound. Today all three swatches keep their old background without comment. Afterwards they still do, but the first bind logs one warning naming its position, and the other two stay quiet. Having more rows than colours is a different matter: the position modulo the colour count wraps round by design. With 8 rows and 5 colours, row 7 takes colour 2, as does row 2. That earns an informational line saying that 3 of 8 rows reuse a colour, not a warning, because it explains two identical swatches without claiming that anything is broken.

What goes into the log matters as well. The rows carry a partner's seat and phone, and neither belongs in a device log. The messages therefore contain only counts, the side, the row position and the ratio. A position is enough to find the row on the screen or in the list. I also leave weight and money out, since neither is needed to explain a missing colour or a bad share.

I considered validating every ratio in the chosen list up front. That would find bad rows that are never scrolled into view, but it would mean reading each element during construction, where a null element would throw earlier than it does today. Checking at bind time uses the value getView already holds, costs two comparisons, and reports precisely the rows a user can actually see.

A test should pin down the quiet cases as firmly as the noisy ones. Binding the same row twice with ratio 12.5 should warn once, and again after notifyDataSetChanged; NaN should warn, while 0 and 1 should not. Construction with a null unpicked list should succeed and record -1 for it, and registered observers should still be told of a data change. Such tests need a working or recorded Log, so they probably belong with whatever Android test setup the project uses.

@@ -7,6 +7,7 @@
 package com.pritetor.comapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
 import com.pritetor.comapp.util.NumFormateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pie chart's key: one row a slice, in the slice's colour, with the trading partner, the
@@ -40,6 +43,17 @@
     private boolean isBuy;
     private Activity context;
 
+    private static final String TAG = "PieColorAdapter";
+    /**
+     * Rows whose out-of-range share has been logged for the present data, so that scrolling does
+     * not log them again.
+     */
+    private Set<Integer> reportedRatioRows = new HashSet<Integer>();
+    /**
+     * True once the missing swatch colours have been logged for the present data.
+     */
+    private boolean emptyColorsReported;
+
     public PieColorAdapter(ArrayList<Integer> colors, List<PieSell> pieSellList, List<PieBuy> pieBuyList,
                            boolean isBuy, Activity context) {
         this.colors = colors;
@@ -47,6 +61,45 @@
         this.pieBuyList = pieBuyList;
         this.isBuy = isBuy;
         this.context = context;
+        logKeyState("created");
+    }
+
+    /**
+     * New data is checked afresh, so a fault that is still there is logged once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRatioRows.clear();
+        emptyColorsReported = false;
+        logKeyState("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which side the key shows and how many rows and colours there are. Only counts go to
+     * the log, never a partner's seat or phone.
+     */
+    private void logKeyState(String event) {
+        int buyRows = sizeOf(pieBuyList);
+        int sellRows = sizeOf(pieSellList);
+        int colorCount = sizeOf(colors);
+        Log.d(TAG, "key " + event + ": side=" + sideName() + ", buyRows=" + buyRows
+                + ", sellRows=" + sellRows + ", colors=" + colorCount);
+        int rows = isBuy ? buyRows : sellRows;
+        if (colorCount > 0 && rows > colorCount) {
+            Log.i(TAG, (rows - colorCount) + " of " + rows + " rows reuse a swatch colour");
+        }
+    }
+
+    /**
+     * The size for the log, or -1 for a missing list, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String sideName() {
+        return isBuy ? "buy" : "sell";
     }
 
     @Override
@@ -75,6 +128,9 @@
             // Example: with 5 colours, row 7 takes colors.get(7 % 5), which is colors.get(2). If
             // colors is empty, the swatch keeps whatever background the view already had.
             convertView.findViewById(R.id.view_color_pieAdapter).setBackgroundColor(colors.get(position % colors.size()));
+        } else if (!emptyColorsReported) {
+            emptyColorsReported = true;
+            Log.w(TAG, "no swatch colours, row " + position + " keeps the background it had");
         }
         // Buy rows read the sell weight and sell money fields, while sell rows read inner weight
         // and money. Both sides show the seat and the phone with two spaces between them.
@@ -95,6 +151,11 @@
             money = NumFormateUtils.decimalFormatDouble(pieSell.getMoney());
             ratio = pieSell.getRatio();
         }
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(ratio >= 0 && ratio <= 1) && reportedRatioRows.add(position)) {
+            Log.w(TAG, "row " + position + " on the " + sideName() + " side has ratio " + ratio
+                    + ", expected a fraction from 0 to 1");
+        }
         ((TextView) convertView.findViewById(R.id.tv_seat_pieAdapter)).setText(seat);
         ((TextView) convertView.findViewById(R.id.tv_weight_pieAdapter)).setText(weight + "吨  " + money + "元");
         ((TextView) convertView.findViewById(R.id.tv_ratio_pieAdapter)).setText(NumFormateUtils.decimalFormatDouble(ratio * 100) + "%");
